The Tomcat settings page tests cover only the happy paths. Nothing checks that reset throws unapplied edits away and leaves the configuration alone, or that a freshly built page shows the home and context that were just applied. The VM parameters viewer is only closed with OK; cancelling is never exercised. Nothing catches a missing button label directly, a viewer left open by a failed test is picked up by the next test's dialog lookup, and a page with too few field panels fails with a bare index error. The suite should cover these cases and fail cleanly.

Today setUp writes a Catalina home whose server.xml names the contexts /shop and /admin. It builds the page over a TomcatConfiguration with VM_ARGUMENTS set to -Xmx256m, resets it, and collects the FieldPanels in pre-order. The first test types the home path, checks that the combo offers both contexts, selects /admin, applies, and checks TOMCAT_HOME, CONFIG_DIRECTORY and CONTEXT_PATH, then isModified. The second clicks the viewer button on the third panel. It waits for a showing JDialog, checks the title and the text area, and sets new text. It clicks every button labelled OK on the event thread and asserts that the field took the new value.

That leaves clear gaps in what the page promises a host. reset() is only used in setUp, where there is nothing to undo. A user who types a home, picks a context and then changes their mind relies on reset restoring what is stored. The test should make sure the configuration is not touched in the process. Apply is checked only against the configuration object, never against the page that is built from it next time. So a page could store /admin but fail to preselect it when it is reopened, and no test would notice.

The viewer test has the same one-sidedness. OK is covered, but Cancel, the path where the edited text has to be thrown away, is not. If Cancel wrote the area back into the field just as OK does, the suite would stay green.

There are also robustness problems in how the viewer test fails. The OK loop clicks only if it finds a button whose text equals "OK". If the dialog labels its button differently, nothing is clicked, and the failure shows up one line later as assertFalse(dialog.isShowing()), which says nothing about the cause. Worse, the dialog then stays open. tearDown only calls disposeUIResources and deletes the home. waitForDialog in the next viewer test returns the first showing JDialog among all windows, which would be the stale one. Its text area would hold whatever the failed test typed, so that test fails for someone else's reason.

I add two page tests next to the existing apply test. The reset test records the home text the page shows and the stored TOMCAT_HOME and CONTEXT_PATH. It then types the temp home and selects /admin, and asserts isModified is true. After reset it asserts three things: the home text is back to what it showed, isModified is false, and both stored fields are unchanged. I compare against captured values rather than literals because the default TOMCAT_HOME of a new configuration is not pinned anywhere in this file and may well be null. assertEquals handles null on both sides.

For example, if the page showed an empty home and the configuration held null, then after typing /tmp/catalina123 and selecting /admin, isModified is true. After reset the field must read empty again, TOMCAT_HOME must still be null, and isModified must be false.

The fresh-page test applies the temp home with /admin selected. It then builds a second configurable through new TomcatIntegration().createServerConfigurable(myConfiguration), creates its component and resets it. The home field must match the stored TOMCAT_HOME, the combo must have /admin selected, and the new page must not report a change. The first test already relies on the combo refilling whenever the home text changes, so reset setting the home should fill the combo before the context is selected. That is probably how the page orders it, and this test is exactly what would catch it if not.

One detail needs care. The stored home uses forward slashes, but I do not know whether the page shows it that way or with the platform separator. So I normalise the shown text with replace(File.separatorChar, '/') before comparing. For a home of C:\tmp\catalina1 the stored value is C:/tmp/catalina1. The page may show either form, and both normalise to the stored one. On a system whose separator is already '/', the replace does nothing. The second configurable is disposed in a finally block, so a failed assertion does not leak its resources.

For the viewer I pull the shared steps into two helpers instead of copying the invokeLater and invokeAndWait blocks a second time. openVmParametersViewer finds the first JButton in the given panel and clicks it later on the event thread, as now. It waits for the dialog and checks the "VM Parameters" title, so both viewer tests keep that check. editAndClose sets the text area and clicks the first button with the given label inside one invokeAndWait, keeping today's guarantee that the effect is visible when it returns. It records in a one-element array whether a button matched, and asserts that after invokeAndWait returns. I avoid asserting inside the runnable because an AssertionFailedError thrown on the event thread comes back wrapped in an InvocationTargetException, which is harder to read. Stopping after the first matching click is fine, since the dialog is closed by then.

The Cancel test opens the viewer, types -Xmx1024m and clicks Cancel. It asserts that the dialog is gone, that the field still reads -Xmx256m, and that the page is not modified. The last check holds because setUp reset the page against the same configuration and nothing else was touched. The OK test keeps every assertion it has now: the title, the initial -Xmx256m in the area, the closed dialog and the final field text with the quoted greeting. Under the new helper, a dialog without an OK button fails with "no OK button" instead of with a bare assertFalse.

tearDown now disposes every showing JDialog before disposing the page. It does this inside EventQueue.invokeAndWait, because dialogs belong to the event thread and the outer invokeLater click may still be blocked in the modal loop. Disposing ends that loop. tearDown therefore has to declare throws Exception, which TestCase.tearDown allows. With that, waitForDialog's "first showing JDialog" can only ever be the dialog the current test opened.

Since the tests pick panels by position, setUp also asserts that at least three FieldPanels were found, with the list in the message. Today a layout with fewer panels shows up as an IndexOutOfBoundsException from get(2) inside a test. The assertion puts the reason in setUp, where it belongs. The file header describes the tests, so it has to mention the reset, fresh-page and Cancel cases and the panel-count check.

None of this loosens an existing check. The apply test is untouched, and the OK test only moves its steps into helpers with the same assertions. The new tests rely on the same public Configurable calls the file already uses, plus JComboBox.getSelectedItem. They still need a display, as the class comment says.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Tomcat settings page through its Swing components. setUp writes a Catalina home
  * whose server.xml names two contexts, builds the page over a TomcatConfiguration, resets it and
- * collects every FieldPanel in tree order. One test types the home path and checks that the
- * context combo fills from server.xml and that apply writes the home, the derived config directory
- * and the chosen context back. The other drives the VM parameters viewer dialog across the event
- * thread. Panels are addressed by position: 0 is the Catalina home and 2 the VM parameters.
+ * collects every FieldPanel in tree order. The first tests type the home path and check that the
+ * context combo fills from server.xml, that apply writes the home, the derived config directory
+ * and the chosen context back, that a fresh page shows what was applied and that reset throws
+ * unapplied edits away. The others drive the VM parameters viewer dialog across the event thread,
+ * closing it with OK and with Cancel. Panels are addressed by position: 0 is the Catalina home and
+ * 2 the VM parameters; setUp checks that there are enough of them.
  */
 package com.intellij.j2ee.web.tomcat;
 
@@ -55,9 +57,21 @@
     myComponent = myConfigurable.createComponent();
     myConfigurable.reset();
     myFieldPanels = find(myComponent, FieldPanel.class);
-  }
-
-  protected void tearDown() {
+    assertTrue(myFieldPanels.toString(), myFieldPanels.size() >= 3);
+  }
+
+  protected void tearDown() throws Exception {
+    // A viewer left open by a failed test would otherwise be taken by waitForDialog in the next one.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        final Window[] windows = Window.getWindows();
+        for (int idx = 0; idx < windows.length; idx++) {
+          if (windows[idx] instanceof JDialog && windows[idx].isShowing()) {
+            windows[idx].dispose();
+          }
+        }
+      }
+    });
     myConfigurable.disposeUIResources();
     Utils.delete(myHome);
   }
@@ -87,8 +101,74 @@
     assertFalse(myConfigurable.isModified());
   }
 
+  /**
+   * Edits that are never applied leave the configuration alone, and reset brings the page back to
+   * it.
+   */
+  public void testResetDiscardsUnappliedEdits() throws Exception {
+    final FieldPanel homePanel = (FieldPanel)myFieldPanels.get(0);
+    final String shownHome = homePanel.getTextField().getText();
+    final String storedHome = myConfiguration.TOMCAT_HOME;
+    final String storedContext = myConfiguration.CONTEXT_PATH;
+    homePanel.getTextField().setText(myHome.getPath());
+    ((JComboBox)find(myComponent, JComboBox.class).get(0)).setSelectedItem("/admin");
+    assertTrue(myConfigurable.isModified());
+
+    myConfigurable.reset();
+    assertEquals(shownHome, homePanel.getTextField().getText());
+    assertFalse(myConfigurable.isModified());
+    assertEquals(storedHome, myConfiguration.TOMCAT_HOME);
+    assertEquals(storedContext, myConfiguration.CONTEXT_PATH);
+  }
+
+  /**
+   * A second page built over the applied configuration shows the stored home and context and
+   * starts unmodified.
+   */
+  public void testAppliedSettingsShowInFreshPage() throws Exception {
+    ((FieldPanel)myFieldPanels.get(0)).getTextField().setText(myHome.getPath());
+    ((JComboBox)find(myComponent, JComboBox.class).get(0)).setSelectedItem("/admin");
+    myConfigurable.apply();
+
+    final Configurable freshConfigurable = new TomcatIntegration().createServerConfigurable(myConfiguration);
+    try {
+      final Container freshComponent = freshConfigurable.createComponent();
+      freshConfigurable.reset();
+      final FieldPanel freshHome = (FieldPanel)find(freshComponent, FieldPanel.class).get(0);
+      // The page may show the home with either separator; the stored form uses forward slashes.
+      assertEquals(myConfiguration.TOMCAT_HOME, freshHome.getTextField().getText().replace(File.separatorChar, '/'));
+      assertEquals("/admin", ((JComboBox)find(freshComponent, JComboBox.class).get(0)).getSelectedItem());
+      assertFalse(freshConfigurable.isModified());
+    }
+    finally {
+      freshConfigurable.disposeUIResources();
+    }
+  }
+
   public void testVmParametersViewerEditsTheField() throws Exception {
     final FieldPanel vmPanel = (FieldPanel)myFieldPanels.get(2);
+    final JDialog dialog = openVmParametersViewer(vmPanel);
+    final JTextArea textArea = (JTextArea)find(dialog, JTextArea.class).get(0);
+    assertEquals("-Xmx256m", textArea.getText());
+    editAndClose(dialog, textArea, "-Xmx512m -Dgreeting=\"hello world\"", "OK");
+    assertFalse(dialog.isShowing());
+    assertEquals("-Xmx512m -Dgreeting=\"hello world\"", vmPanel.getTextField().getText());
+  }
+
+  /**
+   * Cancel closes the viewer without touching the field, even after the text area was edited.
+   */
+  public void testVmParametersViewerCancelKeepsTheField() throws Exception {
+    final FieldPanel vmPanel = (FieldPanel)myFieldPanels.get(2);
+    final JDialog dialog = openVmParametersViewer(vmPanel);
+    final JTextArea textArea = (JTextArea)find(dialog, JTextArea.class).get(0);
+    editAndClose(dialog, textArea, "-Xmx1024m", "Cancel");
+    assertFalse(dialog.isShowing());
+    assertEquals("-Xmx256m", vmPanel.getTextField().getText());
+    assertFalse(myConfigurable.isModified());
+  }
+
+  private static JDialog openVmParametersViewer(FieldPanel vmPanel) throws InterruptedException {
     final JButton viewerButton = (JButton)find(vmPanel, JButton.class).get(0);
     // Clicked later on the event thread, so this thread stays free to wait for the viewer dialog.
     EventQueue.invokeLater(new Runnable() {
@@ -98,23 +178,27 @@
     });
     final JDialog dialog = waitForDialog();
     assertEquals("VM Parameters", dialog.getTitle());
-    final JTextArea textArea = (JTextArea)find(dialog, JTextArea.class).get(0);
-    assertEquals("-Xmx256m", textArea.getText());
-    // invokeAndWait returns only after the edit and the OK click have run on the event thread, so
-    // the checks below see their effect.
+    return dialog;
+  }
+
+  private static void editAndClose(final JDialog dialog, final JTextArea textArea, final String text,
+                                   final String buttonText) throws Exception {
+    final boolean[] clicked = new boolean[1];
+    // invokeAndWait returns only after the edit and the click have run on the event thread, so
+    // the caller's checks see their effect.
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
-        textArea.setText("-Xmx512m -Dgreeting=\"hello world\"");
+        textArea.setText(text);
         final List buttons = find(dialog, JButton.class);
-        for (int idx = 0; idx < buttons.size(); idx++) {
-          if ("OK".equals(((JButton)buttons.get(idx)).getText())) {
+        for (int idx = 0; idx < buttons.size() && !clicked[0]; idx++) {
+          if (buttonText.equals(((JButton)buttons.get(idx)).getText())) {
+            clicked[0] = true;
             ((JButton)buttons.get(idx)).doClick();
           }
         }
       }
     });
-    assertFalse(dialog.isShowing());
-    assertEquals("-Xmx512m -Dgreeting=\"hello world\"", vmPanel.getTextField().getText());
+    assertTrue("no " + buttonText + " button", clicked[0]);
   }
 
   private static JDialog waitForDialog() throws InterruptedException {
